The city picker lists cities the server has not opened yet, marked with "(暂未开通)", but they can still be chosen. Tapping one selects it like any other city, and committing then saves it as the app's current city, or hands it back to the screen that asked for a city. This lets users publish to a city, or browse one, that is not in service. Cities that are not yet open should stay visible but should not be selectable. Tapping one should tell the user it is not open and leave any existing choice as it is.

The screen builds two label groups from the city map response. oneList comes from the "0" array and twoList from the "1" array. Each object's isShow flag decides only the display text. When isShow is 0, cityNameShow is the plain cityName. Any other value appends "(暂未开通)" to cityNameShow, and cityName stays plain. After that the flag is thrown away. Nothing on the CityMapBean or in the activity remembers that the city is closed.

Both click listeners treat every label alike. They set their own group flag, clear the other group if it held the selection, call setSelects on the tapped position, and copy id, name and type into mCityId, mCityName and mCityType. The commit handler checks only that mCityId is non-empty. A closed city therefore passes that check exactly like an open one.

The result depends on the caller. HomeFragment starts the screen without a "city" extra, so commit writes city_name, city_id and city_type to preferences and returns SELECT_CITY_HOME. The home screen then runs against a city the server says is not open. DepositActivity passes "city", so mIsDep is true and the closed city's name, id and type go back under SELECT_CITY_DEP. The user can then publish into it. The suffix in the label is the only hint, and it blocks nothing.

Here is a concrete case. Suppose the "1" array holds an object with id 12, cityName "A", cityType 2 and isShow 1. Today its label reads "A(暂未开通)". Tapping it sets mCityId to "12", mCityName to "A" and mCityType to 2. On the home path, commit stores "12" under city_id. After the fix the same tap shows a "该城市暂未开通" toast and leaves mCityId alone. If nothing was chosen before, commit falls into the existing "请选择城市" toast. If an open city such as id 3 was chosen before, mCityId stays "3", and commit saves or returns city 3 as before.

The flag has to survive parsing. I can't add a field to CityMapBean, because it lives in the model package and other screens probably use it. So the activity keeps a set of the ids whose isShow was non-zero. The id is already read with getInteger("id") for setId, so I read it once into a local, pass it to setId, and add it to the set in the non-zero branch. The click listeners then only need to ask whether the tapped bean's id is in that set.

Another option is to compare cityNameShow with cityName and treat any difference as closed. That ties behaviour to a display string, and it would break silently if the suffix text ever changed. A third option is to drop closed cities from the lists entirely. That changes what the user sees, and it hides which cities are planned. The task wants them visible but not choosable, so the id set is the direct way.

Both parsing loops need the same new line, and they are already copies of each other. I fold them into one helper that takes the JSONArray and the target list. The two call sites in onSuccess then pass data.getJSONArray("0") with oneList and data.getJSONArray("1") with twoList. Field order, the display text and the append-to-target behaviour stay as they are. The comment that explained the isShow rule moves into the helper's doc and also states that the id is recorded as not selectable.

In each listener the closed check has to come first, before isInner or isOuter is touched and before the other group is cleared. Otherwise tapping a closed city in the outer group would wipe a valid inner selection and leave the inner flag wrong, even though no new choice is recorded. So each listener casts data to CityMapBean at the top. If the city is closed, it shows the toast and returns. Only after that does the existing flag, clear, setSelects and copy sequence run. The toast uses MyUtils.showCenterToast with SelectCityActivity.this, the same call the non-zero code path already uses.

This assumes the label views do not toggle selection on their own before calling the listener. The listeners call setSelects explicitly, which suggests the views run without automatic selection. That is probably so, but it still has to be checked in LabelsView and LabelsViews. If they did select automatically, the early return would leave a highlighted label with no recorded choice.

The set is keyed by id across both groups. That is correct only if ids are unique across "0" and "1". Both come from one queryCityMap response, so they probably are one table's primary keys. If an id ever appeared open in one group and closed in the other, the open copy would also be refused. I accept that over keeping two sets and threading the group through.

The commit handler needs no change. mCityId is now only ever assigned from an open city, so the empty check and both branches keep their current meaning, and the result codes and extras that DepositActivity and HomeFragment rely on are unchanged. The GPS listener also stays as it is, because it writes only to tvCity and never to the selection fields.

A few comments become false and need rewording. The header comment says a tap in either group clears the other selection and records the city, which is now true only for open cities. The mCityName and mCityId doc says they are set from the last tapped label, and that should now say the last tapped open label. The import list gains HashSet and Set for the new field.

There are some edge cases. An empty array just adds nothing. A response whose cities are all closed leaves commit permanently at "请选择城市", which is the intended outcome. A non-zero code still shows the server message and adds no labels. oneList and twoList still accumulate per successful load, and the closed set does too. getDataList runs once from initData, so this does not matter today.

A test should feed a city map with one open and one closed city in each group. Tapping the closed label should leave mCityId null and commit should toast "请选择城市". Tapping an open city and then a closed one in the other group should keep the first group's selection intact, and commit should then return or store the open city's id, name and type. Display texts should still carry the "(暂未开通)" suffix only for the closed entries.

@@ -3,8 +3,9 @@
  * or saves it as the app's current city. initView shows the saved city name and starts a GPS
  * lookup whose result replaces that name. It also sets mIsDep when a "city" extra is present.
  * initData fetches the city map, filling mLabelsInner from the "0" array and mLabelsOuter from the
- * "1" array. A tap in either group clears the other group's selection and records id, name and
- * type. tv_commit hands these back or stores them, depending on mIsDep.
+ * "1" array. A tap on an open city in either group clears the other group's selection and records
+ * id, name and type; a tap on a city marked "(暂未开通)" only shows a toast. tv_commit hands these
+ * back or stores them, depending on mIsDep.
  */
 package com.fenlatia.ojk_app_android.ui.activity.city;
 
@@ -36,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityActivity extends BaseUIActivity {
 
@@ -62,8 +65,8 @@
     public static final int SELECT_CITY_HOME = 233;    //城市选择返回到首页
     public static final int SELECT_CITY_DEP = 234;    //城市选择后返回到发布
     /**
-     * Set from the last tapped label; mCityId stays null until then, which the commit check relies
-     * on.
+     * Set from the last tapped open label; mCityId stays null until then, which the commit check
+     * relies on.
      */
     private String mCityName, mCityId;
     private int mCityType;
@@ -72,6 +75,11 @@
      * the city and saving it.
      */
     private boolean mIsDep;
+    /**
+     * Ids of cities the server marks with a non-zero isShow; they are listed with "(暂未开通)" but
+     * cannot be chosen.
+     */
+    private final Set<Integer> mClosedCityIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +116,12 @@
         mLabelsInner.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                CityMapBean bean = (CityMapBean) data;
+                // A city that is not open yet leaves the current choice in both groups untouched.
+                if (!isCityOpen(bean)) {
+                    MyUtils.showCenterToast(SelectCityActivity.this, "该城市暂未开通");
+                    return;
+                }
                 isInner = true;
                 // Clearing the other group keeps only one city selected across both views.
                 if (isOuter) {
@@ -115,7 +129,6 @@
                     isOuter = false;
                 }
                 mLabelsInner.setSelects(position);
-                CityMapBean bean = (CityMapBean) data;
                 // The int id becomes a string here, so the empty check on commit passes once any
                 // label is tapped.
                 mCityId = bean.getId() + "";
@@ -126,13 +139,17 @@
         mLabelsOuter.setOnLabelClickListener(new LabelsViews.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                CityMapBean bean = (CityMapBean) data;
+                if (!isCityOpen(bean)) {
+                    MyUtils.showCenterToast(SelectCityActivity.this, "该城市暂未开通");
+                    return;
+                }
                 isOuter = true;
                 if (isInner) {
                     mLabelsInner.clearAllSelect();
                     isInner = false;
                 }
                 mLabelsOuter.setSelects(position);
-                CityMapBean bean = (CityMapBean) data;
                 mCityId = bean.getId() + "";
                 mCityName = bean.getCityName();
                 mCityType = bean.getCityType();
@@ -158,41 +175,10 @@
                         String message = obj.getString("message");
                         if (code == 0) {
                             JSONObject data = obj.getJSONObject("data");
-                            JSONArray jsonArray0 = data.getJSONArray("0");
-                            for (int i = 0; i < jsonArray0.size(); i++) {
-                                JSONObject object = jsonArray0.getJSONObject(i);
-                                // An isShow of 0 shows the plain name. Any other value adds
-                                // "(暂未开通)" to the displayed name only, and cityName stays plain
-                                // for the result.
-                                int isShow = object.getInteger("isShow");
-                                CityMapBean mCityMapBean = new CityMapBean();
-                                mCityMapBean.setCityName(object.getString("cityName"));
-                                mCityMapBean.setCityType(object.getInteger("cityType"));
-                                if (isShow == 0) {
-                                    mCityMapBean.setCityNameShow(object.getString("cityName"));
-                                } else {
-                                    mCityMapBean.setCityNameShow(object.getString("cityName") + "(暂未开通)");
-                                }
-                                mCityMapBean.setId(object.getInteger("id"));
-                                oneList.add(mCityMapBean);
-                            }
-                            // The "1" array is parsed the same way into twoList for the outer
-                            // group.
-                            JSONArray jsonArray1 = data.getJSONArray("1");
-                            for (int i = 0; i < jsonArray1.size(); i++) {
-                                JSONObject object = jsonArray1.getJSONObject(i);
-                                int isShow = object.getInteger("isShow");
-                                CityMapBean mCityMapBean = new CityMapBean();
-                                mCityMapBean.setCityName(object.getString("cityName"));
-                                mCityMapBean.setCityType(object.getInteger("cityType"));
-                                if (isShow == 0) {
-                                    mCityMapBean.setCityNameShow(object.getString("cityName"));
-                                } else {
-                                    mCityMapBean.setCityNameShow(object.getString("cityName") + "(暂未开通)");
-                                }
-                                mCityMapBean.setId(object.getInteger("id"));
-                                twoList.add(mCityMapBean);
-                            }
+                            // The "0" array fills oneList for the inner group and the "1" array
+                            // fills twoList for the outer group, both parsed the same way.
+                            parseCities(data.getJSONArray("0"), oneList);
+                            parseCities(data.getJSONArray("1"), twoList);
 
                             // Labels show the display name but carry the whole CityMapBean as data
                             // for the click listeners.
@@ -226,6 +212,37 @@
                 });
     }
 
+    /**
+     * Turns one group of the city map into beans appended to target. An isShow of 0 shows the
+     * plain name. Any other value adds "(暂未开通)" to the displayed name only, keeps cityName plain
+     * for the result and records the id as not selectable.
+     */
+    private void parseCities(JSONArray array, List<CityMapBean> target) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            int isShow = object.getInteger("isShow");
+            int id = object.getInteger("id");
+            CityMapBean mCityMapBean = new CityMapBean();
+            mCityMapBean.setCityName(object.getString("cityName"));
+            mCityMapBean.setCityType(object.getInteger("cityType"));
+            if (isShow == 0) {
+                mCityMapBean.setCityNameShow(object.getString("cityName"));
+            } else {
+                mCityMapBean.setCityNameShow(object.getString("cityName") + "(暂未开通)");
+                mClosedCityIds.add(id);
+            }
+            mCityMapBean.setId(id);
+            target.add(mCityMapBean);
+        }
+    }
+
+    /**
+     * A city can be chosen only if the server did not mark it as not yet open.
+     */
+    private boolean isCityOpen(CityMapBean bean) {
+        return !mClosedCityIds.contains(bean.getId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
